Converting a flashseats order throws a NullPointerException whenever the first event comes back without a venue. The whole conversion then fails, and the caller gets neither the event nor any of the order's tickets. An event with no venue should still produce an event with its id, name, dates and date-only flag. Only the venue-derived fields should be left empty, so the order and its tickets still come through.

The event mapper copies the event id, title, both start dates and the date-only flag straight from the Gson event. It then calls getVenue() four times in a row to fill city, state, time zone abbreviation and venue name. Its own comment admits the venue must be non-null, because nothing checks it. The order mapper calls this helper whenever hasEvents() is true, and it does so before it builds the ticket list. A response whose event has no venue object therefore throws on the setCity line. The exception escapes toFlashSeatsOrder, and the caller loses everything: order ids, currency, the event and every ticket. The venue is only descriptive. Losing a whole order's tickets because the location text is absent is out of proportion, and that is the weakness to fix.

I want the event-level fields to keep being copied unconditionally, and only the four venue reads to depend on a venue being present. I will check getVenue() once and copy the four fields only when it is non-null. With no venue, those setters are simply not called and the fields keep the Event constructor's defaults, probably null. I considered skipping the whole event when the venue is missing, either by leaving the order's default event or by tightening the hasEvents() branch. But that would throw away a perfectly good id, name and start time that callers likely key on. I also considered substituting empty strings for the venue fields. That would invent data and make "no venue" look the same as "venue with blank name". Leaving them unset is the honest outcome. I do not introduce a local for the venue because its type is not imported here; repeating the getter inside the guard keeps the helper in its current style.

Nothing else in the order mapper needs to change. The provider check, the order-level fields, the hasEvents() branch and the ticket loop keep their current behaviour, and the ticket list is still built from the first product. The comment above the helper becomes false and must be rewritten to say the venue is optional and what happens without it. A test should map an order with provider 2 whose first event has a null venue and one ticket. It should assert that the returned order carries the event id and name, that city, state, time zone and venue name are unset, and that the ticket list has one entry. A second case with a full venue should confirm all four venue fields are still copied.

Take an order with provider 2 whose first event has id 10, title "Final", no venue and two tickets. Today, toFlashSeatsOrder throws a NullPointerException from toFlashSeatsEvent and returns nothing. Afterwards it returns an Order whose event has id 10 and name "Final" with no city or venue name, and whose ticket list holds two tickets. For an event whose venue has city "Austin", both versions set city "Austin" on the event.

@@ -21,8 +21,9 @@
 public class AxstoFlashSeatsModelsMapper {
 
     /**
-     * The venue must be non-null, since city, state, timezone and title are all read from it
-     * without checks.
+     * The venue is optional. When it is present, city, state, timezone and title are copied from
+     * it; when it is null, those event fields are left unset and the rest of the event is still
+     * mapped, so a missing venue never aborts the conversion of the whole order.
      */
     private static Event toFlashSeatsEvent(GsonEvent gsonEvent) {
         Event event = new Event();
@@ -31,10 +32,12 @@
         event.setName(gsonEvent.getTitle());
         event.setLocalStartDateTime(gsonEvent.getEventDate());
         event.setUTCStartDate(gsonEvent.getEventDateUTC());
-        event.setCity(gsonEvent.getVenue().getCity());
-        event.setState(gsonEvent.getVenue().getState());
-        event.setTimeZoneAbbr(gsonEvent.getVenue().getTimezone());
-        event.setVenueName(gsonEvent.getVenue().getTitle());
+        if (gsonEvent.getVenue() != null) {
+            event.setCity(gsonEvent.getVenue().getCity());
+            event.setState(gsonEvent.getVenue().getState());
+            event.setTimeZoneAbbr(gsonEvent.getVenue().getTimezone());
+            event.setVenueName(gsonEvent.getVenue().getTitle());
+        }
         event.setDateOnly(gsonEvent.isDateOnly());
 
         return event;
